On the chapter notes screen, opening a note while an ad is still loading sends another ad request alongside the first, and each further tap sends one more. The answers then compete: a late failure throws away an ad that had already loaded, and a second success replaces one that was never shown. Only one ad request should be outstanding at a time. Asking for an ad while one is on its way should start nothing; once it succeeds or fails, asking must work again. Notes should still open immediately when no ad is ready, and nothing should be requested when ads are disabled.

The screen asks for an ad at the end of onCreate, and the comment there already accepts that a click can arrive before loading completes. In that case interstitialAd is null, so both click handlers take their no-ad branch: they open the note and then call loadInterstitialAd. That is right when nothing is on the way. It is wrong when the request from onCreate simply has not been answered yet, because loadInterstitial checks only whether ads are enabled before it calls InterstitialAd.load again.

The extra traffic is wasteful, but the worse effect is in the callback. Every request gets its own InterstitialAdLoadCallback, and all of them write to the same field. onAdLoaded stores whatever arrived, and onAdFailedToLoad sets the field to null without asking whether the failure belongs to the request that filled it. With one request at a time both are sensible. With two, the last answer wins, whatever the first one achieved.

Take a concrete run. onCreate sends request A and the field is null. The user taps a chapter, the note opens, and request B goes out. A succeeds, so the field holds A's ad. B then fails, and the field goes back to null. The next tap finds no ad although one had been loaded, opens the note without it and sends request C. If B succeeds instead, its ad overwrites A's and A's is never shown. Four taps before the first answer mean five requests in total, one from onCreate and one per tap.

With the new lines the same run sends only A. The tap still opens the note at once, but loadInterstitial sees that adRequestPending is true and returns. When A succeeds the flag drops to false and the field holds A's ad, and no other callback is left to erase it. The next tap shows that ad. Four early taps still open four notes, and the request count stays at one.

The natural place for the guard is loadInterstitial itself. I could test for a pending request in each click handler, but the rule would then live in two branches, and the ad listeners, which request the next ad through loadInterstitialAd, would bypass it. All the routes meet in the one private method, so a single check there covers onCreate, both handlers and both listeners.

Another option is to leave the requests alone and make the callbacks smarter, for instance by having a failure keep an ad that is already stored. That saves A's ad in the failure case but still sends surplus requests and still discards one of two successful ads. I also considered returning early when interstitialAd is not null. The click handlers ask for an ad only when the field is null, and OpenNoteAdListener and ShareNoteAdListener set it to null before they ask for the next one, so that test would add little. It would also silently block a reload if some path ever asked without clearing first. A pending flag describes the actual problem more directly.

The order inside the method matters. The ads-enabled check comes first, so with ads disabled the flag is never set and nothing is requested, as now. The flag is set before InterstitialAd.load is called, so even a very quick answer finds it true and resets it. Both callback methods must clear it. If only the success path did, one failed load would stop this screen from ever requesting an ad again. I turn the two conditions into early returns, which keeps the load call at one level of nesting.

A failed request deserves a closer look, because today a tap during loading acts as an accidental second try. After this change, if A fails, the flag is false and the field is null, so the next tap opens its note and sends a new request. Retry therefore still exists; it just waits for an answer first. A plain boolean should be enough, since clicks run on the main thread and the ads library delivers its load callbacks there too. The flag belongs to the activity instance, so a recreated screen starts with its own false value and its own first request.

The signatures stay as they are, so the listeners compile unchanged. The one thing a caller of loadInterstitialAd can notice is that the call does nothing while a request is outstanding. The comments also need care: the file header and the no-ad branch both say that a new ad is requested without qualification, which stops being true, so I adjust them, and I let the onCreate comment say what happens to the first request.

A test should count load calls and control when they are answered. Two taps before any answer should open two notes and leave one load call. A success after that should leave that ad in getInterstitialAd. A failure should leave null there, and the following tap should produce exactly one further load call. With ads disabled, no load call should happen however many taps there are.

@@ -5,7 +5,8 @@
  * folder, then requests an ad. The loaded ad is kept in interstitialAd; a click attaches
  * ShareNoteAdListener or OpenNoteAdListener and shows it, and those listeners clear the field,
  * open the note and request the next ad through the static accessors. With no ad loaded the note
- * opens at once and a new ad is requested.
+ * opens at once and a new ad is requested, unless an earlier request is still unanswered: only
+ * one request is outstanding at a time.
  */
 package com.evrerex.ncertbooks.notes8;
 
@@ -38,6 +39,11 @@
 
     private ActivityChapterBinding binding;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails. While it is
+     * true no further ad is requested.
+     */
+    private boolean adRequestPending = false;
 
     /**
      * tabPosition comes from "positionoftab"; position selects which chapter preset fills notes.
@@ -156,7 +162,8 @@
                             adToShow.show(Notes8paper_Activity.this);
                         }
                     } else {
-                        // No ad ready: open immediately and request one for the next click.
+                        // No ad ready: open immediately and request one for a later click, unless
+                        // one is already on its way.
                         ReaderHelper.INSTANCE.openOnlinePdf(view, position,
                                 url, notes);
                         loadInterstitialAd(Notes8paper_Activity.this);
@@ -187,6 +194,7 @@
                                 adToShow.show(Notes8paper_Activity.this);
                             }
                         } else {
+                            // As for online opens, a request already on its way is left to finish.
                             openNoteAt(Notes8paper_Activity.this, position);
                             loadInterstitialAd(Notes8paper_Activity.this);
                         }
@@ -274,24 +282,36 @@
     }
 
     private final void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // When ads are disabled nothing is requested, interstitialAd stays null, and clicks open
         // notes directly.
-        if (AppStrings.INSTANCE.isAdsEnabled()) {
-            InterstitialAd.load(getApplicationContext(), "n6CFQVI", adRequest, new InterstitialAdLoadCallback() {
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Clearing the field on failure sends later clicks down the no-ad path.
-                    Notes8paper_Activity.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    Notes8paper_Activity.this.interstitialAd = interstitialAd;
-                }
-            });
+        if (!AppStrings.INSTANCE.isAdsEnabled()) {
+            return;
         }
+
+        // Clicks made before the last request is answered also end up here. A second request
+        // would write to the same field, so its failure could discard an ad that had loaded.
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getApplicationContext(), "n6CFQVI", adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The next click without an ad may try again.
+                adRequestPending = false;
+                // Clearing the field on failure sends later clicks down the no-ad path.
+                Notes8paper_Activity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                adRequestPending = false;
+                Notes8paper_Activity.this.interstitialAd = interstitialAd;
+            }
+        });
 
     }
 
@@ -314,7 +334,7 @@
         ContextExtensionsKt.markDownloadedFiles(notes, directory);
 
         // Requested last, so a click made before loading completes finds no ad and opens the note
-        // directly.
+        // directly, while this request goes on to fetch the ad for a later click.
         loadInterstitial();
     }
 
